The start command only ever captures the first screen after the splash, so anyone wanting a picture and text of a later screen has to alter the test. Let `-Dstart.tap` name one or more on-screen texts, separated by `|`, to tap in order before the capture, and `-Dstart.until` name a text to wait for first. Without either option, a run should behave as it does today.

Today the run waits up to 20,000 ms for a node with the text "Argentina", lets the UI settle and then goes straight on to produce its output in target/start. The only choice its comment offers is the screen configuration through `-Dstart.qualifiers`. Nothing between the wait and the output can move the app forward, so the run is fixed to whatever holds that first text. The need is for a way to steer it from the command line, in the same style as the option that already exists.

I want two properties rather than one. `start.tap` holds the texts to tap, and `start.until` holds a text that must be present before the capture. The second matters because `waitForIdle` settles Compose work but probably does not wait for a request the app makes on a background thread, so a capture right after a tap could show a half-loaded screen. A fixed delay would be slower and still unreliable. Waiting for a text is what the test already does for the splash, so I pull that wait into a helper and reuse it for the first text, for each tap target and for the final condition, all with the same 20,000 ms limit.

With `-Dstart.tap="Argentina| |Next"` the present code ignores the property and captures the first screen. With the new code the value splits into three pieces, the blank one is dropped, and the run taps "Argentina", waits for "Next" and taps that. With no property set, `orEmpty()` gives an empty string, whose single empty piece is filtered out, so no tap happens; a missing or blank `start.until` likewise adds no wait. The default run therefore keeps the same wait followed by the same `waitForIdle`.

Several nodes can carry the same text, and a plain single-node lookup would fail on that, so I take the first match and say so in the comment. I choose `|` over a comma because a comma can plausibly occur inside a label. A misspelt label fails through the existing wait instead of silently capturing the wrong screen. Since that timeout may not say which text was missing, each successful tap prints its label: the first one not printed is the culprit, and if all are printed, the final wait is. One trap is a `start.until` text that is already on the earlier screen, because the wait is then satisfied at once; the comment should ask for a text of the wanted screen.

This class is itself the tool, so the useful checks are runs of it: one without options, one with a single tap plus a text from the next screen, and one with an unknown label that must fail. A tap that opens a dialog or popup in its own window still has to be checked, as the capture probably expects a single root.

@@ -7,7 +7,9 @@
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onRoot
+import androidx.compose.ui.test.performClick
 import backend.BackendServer
 import co.renleto.app.MainActivity
 import keystore.AndroidKeyStoreStandIn
@@ -27,6 +29,10 @@
  * starts the backend stand-in, runs MainActivity in Robolectric against it, and after the splash
  * writes what the screen holds to target/start/ (screen.png and screen.txt) and prints the text.
  * `-Dstart.qualifiers=...` picks another screen (default: a 1280x720 dp landscape screen).
+ * `-Dstart.tap="first text|second text"` taps these texts in order before the screen is written,
+ * waiting for each to appear; where a text occurs more than once, its first occurrence is tapped.
+ * `-Dstart.until="text"` then waits for that text, which should be one that only the wanted screen
+ * holds. Without these two options the first screen after the splash is written.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,9 +52,26 @@
         override fun after() = server.stop()
     }).around(compose)
 
+    /** The texts of `-Dstart.tap` in tapping order; empty when the option is absent. */
+    private fun tapLabels(): List<String> =
+        System.getProperty("start.tap").orEmpty().split('|').map { it.trim() }.filter { it.isNotEmpty() }
+
+    private fun awaitText(text: String) {
+        compose.waitUntil(20_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    private fun tap(label: String) {
+        awaitText(label)
+        compose.onAllNodesWithText(label).onFirst().performClick()
+        // The wait does not say which text was missing; the first label not printed is the one.
+        println("Tapped \"$label\"")
+    }
+
     @Test
     fun start() {
-        compose.waitUntil(20_000) { compose.onAllNodesWithText("Argentina").fetchSemanticsNodes().isNotEmpty() }
+        awaitText("Argentina")
+        tapLabels().forEach { tap(it) }
+        System.getProperty("start.until")?.trim()?.takeIf { it.isNotEmpty() }?.let { awaitText(it) }
         compose.waitForIdle()
         val out = File("target/start").apply { mkdirs() }
         val view = compose.activity.window.decorView
